The start-the-app test is hard to follow. Its body both waits for the launcher and waits for the station boxes, and each wait has its own hand-written polling loop with the bound 1200 typed in twice. Answering the location request, spotting the home intent and drawing the screen to a PNG are all inlined in the same long method, and two types are spelled out with their full package names. I want `start()` to read as the story its comment tells, with the waiting and device chores pulled out. The run must behave exactly as it does now.

`start()` does five things in one sitting. It builds the location fix, drives the launcher activity until it starts `HomeActivity`, feeds the fix to the home screen and waits for the boxes, lays out and draws the decor view to a bitmap, and prints where the PNG went. Two of these are polling loops. Both use the same shape: a counter running to 1200, a stopping condition in the `for` header, and `idle()` as the step.

The two loops differ in small ways that make them harder to compare than they should be. The launcher loop idles first and checks afterwards. Its condition is partly in the header (`home == null`) and partly in the body, which assigns `home`. The boxes loop has only `idle()` as its body; it checks `loaded(boxes)` and only then idles. The literal 1200 appears twice, and `idle()` hides a second magic number, the 50 ms sleep. If someone wants a longer or shorter wait, they have to find every copy.

The launcher loop also inlines two jobs that have nothing to do with looping. One plays the person who allows the permission request: it grants the permissions on the shadow application, builds a results array filled with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult`. The other looks at the next started activity and decides whether it is the home screen. Both read naturally as small named helpers taking an activity. That way the loop body says "answer once, then look for home". The capture at the end is the same story: measure, layout, bitmap, canvas, stream. It belongs in its own method that takes the activity and the file.

My plan is a single `waitFor(BooleanSupplier)` that checks the condition, idles if it does not hold, and repeats for at most `TRIES` rounds. It ends with one last check and returns whether the condition held. Both waits go through it. The bound becomes a `TRIES` constant and the sleep becomes `POLL_MS`, so the two numbers live next to the class header.

Checking before idling matches the boxes loop exactly: zero idles if the boxes are already loaded, and at most 1200 idles otherwise. For the launcher, the old loop did idle, check; idle, check; up to 1200 times. The new one does check, idle, and so on, with a final check after the 1200th idle. So the launcher sees one extra look at the activity right after `setup()`, before any idle. That look is harmless. `getLastRequestedPermission()` is simply null if nothing has asked yet. `getNextStartedActivity()` consumes one started intent, as every old iteration did, so no intent is skipped. The number of idles, and so the maximum sleep, stays the same: at most 1200 × 50 ms, about a minute, before the `AssertionError` with the unchanged message "the launcher did not open the home screen".

I considered a variant where `waitFor` idles first, matching the launcher loop instead. That would add an idle to the boxes wait when it is not needed, and it would make the final loaded state something the caller has to recompute. Check-first with a trailing check fits both uses and lets `waitFor` report its outcome.

The lambda for the launcher needs to carry two pieces of state across rounds: whether the request was already answered, and the intent found. Java lambdas only capture effectively final locals, so I hold them in one-element arrays. A field on the test would also work, but it would leak per-run state into the class for no reason. The arrays keep it local to `start()`. The permission helper returns whether it answered a request, so `answered[0] = allow(...)` runs only until the first answer, just as the old `!answered` guard did. The home helper returns the intent or null, and `waitFor` stops as soon as it is non-null. That means a later null can never overwrite a found intent.

Here is a normal run as an example. After `setup()` the launcher asks for location during its first idle. Old: iteration 0 idles, sees the request, grants it, reads no intent yet; later iterations find `HomeActivity`. New: round 0 sees no request and no intent and idles; round 1 sees the request, grants it, and so on. The grant happens after the same amount of looper work, and the home intent is picked up in the same order. The second example is boxes that never finish. Old: 1200 checks and 1200 idles, then the draw, then a print ending in " (boxes still loading)" because `loaded(boxes)` is false. New: 1200 checks and 1200 idles plus a final check, which is false, then the draw and the same suffix.

For that suffix I keep the result of `waitFor` in `done` instead of calling `loaded(boxes)` again after the draw. Between the final check and the old print there is only measure, layout, draw and the PNG write, with no looper turn, so no progress bar changes visibility. The printed text is identical.

The capture helper takes the activity and the `File`. It keeps the same measure specs, the full display size from `getDisplayMetrics()`, `ARGB_8888`, PNG at quality 100, and the try-with-resources stream. It declares `IOException`, which `start()` already passes up through `throws Exception`. The path stays "target/home.png" and the print line keeps its wording.

The remaining tidy-ups serve the same readability goal. `java.util.Arrays` and `android.view.ViewGroup` are used with full names inside method bodies, while everything else is imported at the top. I import them along with `IOException` and `BooleanSupplier`, and `loaded()` then reads `ViewGroup group = (ViewGroup) boxes;`. `idle()` keeps its two steps, with the sleep now reading `POLL_MS`. The class comment still describes the run accurately: allow the request, give the fix, reach home, wait for the boxes, write target/home.png. It needs no change.

Nothing outside this test depends on it, and no assertion is dropped. The launcher failure still throws, and the screenshot is still written whether or not the boxes finished. To verify, I would run the test with the default fix and with a far-off `-Dlatitude`/`-Dlongitude`. In both cases I would check that target/home.png appears, and that the printed suffix matches what the picture shows: no suffix when every `HomeStationProgressBar` is gone, and the "still loading" suffix otherwise.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenreno.app.R;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start here, where Robolectric stands for the device: it plays the host's part and no
@@ -41,6 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class StartApp {
+
+	/** How many times the main looper is let run before a wait gives up. */
+	private static final int TRIES = 1200;
+
+	/** The pause between two runs of the main looper, in milliseconds. */
+	private static final long POLL_MS = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -55,26 +65,16 @@
 				.buildActivity(InitializeActivity.class, launch).setup();
 
 		// the launcher sets up, then asks for the location: the person allows it
-		Intent home = null;
-		boolean answered = false;
-		for (int i = 0; i < 1200 && home == null; i++) {
-			idle();
-			ShadowActivity.PermissionsRequest request = shadowOf(init.get()).getLastRequestedPermission();
-			if (request != null && !answered) {
-				answered = true;
-				shadowOf(app).grantPermissions(request.requestedPermissions);
-				int[] results = new int[request.requestedPermissions.length];
-				java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-				init.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-			}
-			Intent started = shadowOf(init.get()).getNextStartedActivity();
-			if (started != null && started.getComponent() != null
-					&& HomeActivity.class.getName().equals(started.getComponent().getClassName()))
-				home = started;
-		}
-		if (home == null)
+		boolean[] answered = { false };
+		Intent[] home = { null };
+		if (!waitFor(() -> {
+			if (!answered[0])
+				answered[0] = allow(app, init.get());
+			home[0] = nextHome(init.get());
+			return home[0] != null;
+		}))
 			throw new AssertionError("the launcher did not open the home screen");
-		Activity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		Activity screen = Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
 
 		// the device's location fix arrives
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -82,9 +82,35 @@
 		shadowOf(lm).simulateLocation(fix);
 
 		View boxes = screen.findViewById(R.id.HomeStationsLayout);
-		for (int i = 0; i < 1200 && !loaded(boxes); i++)
-			idle();
+		boolean done = waitFor(() -> loaded(boxes));
 
+		File png = new File("target/home.png");
+		capture(screen, png);
+		System.out.println("home screen written to " + png.getAbsolutePath()
+				+ (done ? "" : " (boxes still loading)"));
+	}
+
+	/** Answers the activity's last permission request, if it made one: the person allows it. */
+	private static boolean allow(Application app, Activity activity) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null)
+			return false;
+		shadowOf(app).grantPermissions(request.requestedPermissions);
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		return true;
+	}
+
+	/** The next activity the given one started, if it is the home screen; null otherwise. */
+	private static Intent nextHome(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started != null && started.getComponent() != null
+				&& HomeActivity.class.getName().equals(started.getComponent().getClassName()) ? started : null;
+	}
+
+	/** Lays the activity's window out over the whole display, draws it and writes it as a PNG. */
+	private static void capture(Activity screen, File png) throws IOException {
 		View decor = screen.getWindow().getDecorView();
 		int width = screen.getResources().getDisplayMetrics().widthPixels;
 		int height = screen.getResources().getDisplayMetrics().heightPixels;
@@ -93,25 +119,32 @@
 		decor.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/home.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("home screen written to " + png.getAbsolutePath()
-				+ (loaded(boxes) ? "" : " (boxes still loading)"));
 	}
 
 	/** Every box has left its progress bar: its station or its error shows. */
 	private static boolean loaded(View boxes) {
-		android.view.ViewGroup group = (android.view.ViewGroup) boxes;
+		ViewGroup group = (ViewGroup) boxes;
 		for (int i = 0; i < group.getChildCount(); i++)
 			if (group.getChildAt(i).findViewById(R.id.HomeStationProgressBar).getVisibility() == View.VISIBLE)
 				return false;
 		return group.getChildCount() > 0;
 	}
 
+	/** Lets the main looper run until the condition holds, for at most TRIES runs; tells whether it held. */
+	private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			if (condition.getAsBoolean())
+				return true;
+			idle();
+		}
+		return condition.getAsBoolean();
+	}
+
 	private static void idle() throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idle();
-		Thread.sleep(50);
+		Thread.sleep(POLL_MS);
 	}
 }
